A comment comes in two kinds: a plain comment written by a user, or a record that a type was added to the message. Today nothing on the entity tells the two apart, and nothing stops an inconsistent one from being stored. A comment can be saved with no type and no text. The PDF export reads the text of every untyped comment, so such a comment breaks it. A text longer than the column is only caught, or silently cut, by the database. Make both kinds easy to create correctly, and make any inconsistent comment fail with a clear message before it reaches the database.

The entity today is a plain bag of fields. There is an id, a description capped by the column at 2500 characters, a date stored as a long, an author login, the author's group name, an optional many-to-one Type and a version. The class comment explains that a comment with a type records a type addition. The getter for the type says it is null for a plain comment. That convention is the only thing separating the two kinds, and nothing in the class enforces it. The only constructor is the empty one, so every caller sets the fields one by one.

I know how the message DAO builds comments. For a plain comment it sets author, group name, description and date. For a type addition it sets the date, the login as author and the type. I also know how the PDF export reads them back. When getType() is null it calls getDescription().replace("<br/>", "\n") straight away. So any stored comment with neither a type nor a description makes that export throw a NullPointerException long after the bad row was written. That is the concrete weakness. The invariant "either a description or a type" lives only in the heads of the callers.

The second gap is the description length. The column declares length 2500, but setDescription accepts any string. A longer text goes all the way to the INSERT. There, depending on the database and its mode, it either fails with a driver-specific error or is silently truncated. Neither outcome says which rule was broken. The limit also appears only as a literal inside the annotation, so no caller can check against it.

I want the entity itself to own these rules, and in two places. The first is construction. I add named factory methods for the two kinds. A plain comment takes author, group name, description and date. A type comment takes author, group name, type and date. They share one private constructor for the common fields, and both reject bad input at once with an IllegalArgumentException. A new caller then cannot build a half-filled comment by forgetting a setter. The second place is storage. A method annotated with both @PrePersist and @PreUpdate runs the same checks just before the provider writes the row. It also catches comments still built through the empty constructor and setters, which is how the DAO works today.

I considered putting the checks into setDescription and setType instead. That does not work. The DAO calls setters in an order where the object is legitimately incomplete for a moment. Setters also cannot express a rule that spans two fields, such as description-or-type. Throwing from setDescription would also change what existing callers get, at a point where the comment is not wrong yet. The lifecycle callback is the natural JPA place for whole-entity consistency, and javax.persistence is already the file's only dependency. I only add the PrePersist and PreUpdate imports.

To avoid writing the rules twice, one private static helper takes author, description and type. It returns a message describing the first problem, or null when the content is valid. The factories wrap that message in IllegalArgumentException, because there the caller passed bad arguments. The callback wraps it in IllegalStateException, because there an already-built entity is in a bad state. The rules are these. The author must be non-null and not blank. A non-null description must not exceed the maximum length. When the type is null, the description must be non-null and not blank. A type comment may have no description, which matches how the DAO builds it today.

The 2500 becomes a public constant, MAX_DESCRIPTION_LENGTH, and the @Column annotation refers to it. A static final int is a compile-time constant, so it stays valid as an annotation attribute. The generated DDL and the mapped column are unchanged, and the stored format is untouched. Making it public lets the UI side or the DAO check lengths against the same number instead of repeating the literal. I also add isTypeAddition(), which returns whether the type is non-null. It names the distinction the PDF export and other readers currently spell as a null check. getType() itself keeps its behaviour, and its comment stays true.

Here is a first example. A plain comment whose description has 2600 characters and whose type is null. Today the entity accepts it, and what happens next is up to the database. With the new code, the factory throws IllegalArgumentException with "A comment description must not exceed 2500 characters (2600 given)". If the comment was built with setters instead, persist raises IllegalStateException with the same text before any SQL runs. The provider may wrap it, probably in a PersistenceException, but the message survives.

A second example is a comment built with setters with author "jdoe", description "   " and no type. Today it is stored, and the PDF shows an empty entry. With description null it is stored too, and the export later fails on the replace call. Under the new lines both cases fail at persist with "A comment must have either a description or a type". A type comment by "jdoe" with a Type set and description null passes, both under the factory and under the callback.

The edge cases follow from the rules. The length check counts Java characters of the raw string, including any "<br/>" markup. That is what the column receives, so it is the right measure. A description of exactly 2500 characters passes, because the comparison is strictly greater than the maximum. A type comment that also carries a description is allowed, provided the text fits. The group name and the date are not checked. The DAO sets both, but nothing in the model says a missing group is invalid, and a date of zero is a legitimate long. Inventing rules there could reject data that works today.

The @PreUpdate half matters for merges. A comment loaded and then edited to an empty text with no type is refused in the same way as a new one. The version column and the locator's use of getId and getVersion are unaffected. The callback only reads fields. It is protected and has no "get" prefix, so the RequestFactory mapping should not treat it as a property. The isTypeAddition accessor is an extra method on the domain class, which the proxies probably ignore unless someone declares it. That still has to be checked against the proxy interface, but adding domain methods does not break existing proxy validation.

Callers keep working unchanged. The public no-argument constructor stays for JPA and for the locator, which returns new Comment(). All setters and getters keep their signatures. The DAO's setter-based construction still compiles and behaves the same for valid comments. The only observable difference is that invalid comments now fail at persist or flush with a clear message instead of at the database or in the PDF export. I update the class comment to describe both kinds and the checks. The setDescription comment now mentions the limit and when it is enforced.

A test should build each kind through its factory and assert the fields. It should assert that a null type in the type factory is rejected, and that descriptions of 2500 and 2501 characters are accepted and rejected. It should cover a blank author and a blank untyped description. Then it should persist a setter-built comment with null description and null type and expect the IllegalStateException. It should also persist a type comment without a description and expect success.

@@ -7,25 +7,37 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Version;
 
 /**
  * Entity Comment
  * Class map to database comment table.
- * A comment with a type records that this type was added to the message.
+ * A comment is of one of two kinds :
+ * - a plain comment, written by a user, carries a description and no type ;
+ * - a comment with a type records that this type was added to the message.
+ * Before being stored, a comment is checked : it must have an author,
+ * either a non blank description or a type, and a description no longer
+ * than {@link #MAX_DESCRIPTION_LENGTH} characters.
  *
  */
 @Entity(name = "Comment")
 @Table(name = "t_comment")
 public class Comment {
 
+	/**
+	 * Maximum number of characters of a description, as stored in database
+	 */
+	public static final int MAX_DESCRIPTION_LENGTH = 2500;
+
 	@Id
 	@Column(name = "comment_id")
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private int id;
 
-	@Column(name = "comment_description", length = 2500)
+	@Column(name = "comment_description", length = MAX_DESCRIPTION_LENGTH)
 	private String description;
 
 	@Column(name = "comment_date")
@@ -53,6 +65,62 @@
 	}
 
 	/**
+	 * Create a comment written at the given date by the given author
+	 * @param author the author (login)
+	 * @param groupName the groupName of the author
+	 * @param date the date
+	 */
+	private Comment(String author, String groupName, long date) {
+		this.author = author;
+		this.groupName = groupName;
+		this.date = date;
+	}
+
+	/**
+	 * Create a plain comment, written by a user
+	 * @param author the author (login)
+	 * @param groupName the groupName of the author
+	 * @param description the text of the comment
+	 * @param date the date
+	 * @return the new comment, not yet stored
+	 * @throws IllegalArgumentException if the author or the description is blank,
+	 * or if the description is too long
+	 */
+	public static Comment createPlainComment(String author, String groupName,
+			String description, long date) {
+		String problem = findContentProblem(author, description, null);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		Comment comment = new Comment(author, groupName, date);
+		comment.setDescription(description);
+		return comment;
+	}
+
+	/**
+	 * Create a comment recording that a type was added to the message
+	 * @param author the author (login)
+	 * @param groupName the groupName of the author
+	 * @param type the type added
+	 * @param date the date
+	 * @return the new comment, not yet stored
+	 * @throws IllegalArgumentException if the type is null or the author is blank
+	 */
+	public static Comment createTypeComment(String author, String groupName,
+			Type type, long date) {
+		if (type == null) {
+			throw new IllegalArgumentException("The added type must not be null");
+		}
+		String problem = findContentProblem(author, null, type);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		Comment comment = new Comment(author, groupName, date);
+		comment.setType(type);
+		return comment;
+	}
+
+	/**
 	 * @return the id
 	 */
 	public int getId() {
@@ -74,7 +142,8 @@
 	}
 
 	/**
-	 * @param description the description to set
+	 * @param description the description to set, at most
+	 * {@link #MAX_DESCRIPTION_LENGTH} characters ; checked when the comment is stored
 	 */
 	public void setDescription(String description) {
 		this.description = description;
@@ -130,6 +199,14 @@
 	}
 
 	/**
+	 * @return true if this comment records that a type was added to the message,
+	 * false for a plain comment
+	 */
+	public boolean isTypeAddition() {
+		return type != null;
+	}
+
+	/**
 	 * @param type the type to set
 	 */
 	public void setType(Type type) {
@@ -150,4 +227,39 @@
 		this.version = version;
 	}
 
+	/**
+	 * Check, before the comment is stored, that it is consistent
+	 * @throws IllegalStateException if the comment has no author, has neither
+	 * description nor type, or has a too long description
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkBeforeStore() {
+		String problem = findContentProblem(author, description, type);
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+	}
+
+	/**
+	 * Check the consistency of a comment content
+	 * @param author the author (login)
+	 * @param description the description, may be null for a type comment
+	 * @param type the type added, null for a plain comment
+	 * @return a message describing the problem, or null if the content is valid
+	 */
+	private static String findContentProblem(String author, String description, Type type) {
+		if (author == null || author.trim().isEmpty()) {
+			return "A comment must have an author";
+		}
+		if (description != null && description.length() > MAX_DESCRIPTION_LENGTH) {
+			return "A comment description must not exceed " + MAX_DESCRIPTION_LENGTH
+					+ " characters (" + description.length() + " given)";
+		}
+		if (type == null && (description == null || description.trim().isEmpty())) {
+			return "A comment must have either a description or a type";
+		}
+		return null;
+	}
+
 }
